The check that a held "+" button stops raising the bet once it is let go proves nothing. It runs on a stored balance of 250 with the bet already at 200, so a step to 300 is out of reach whether or not the button has stopped. A button that kept stepping after release would still pass. We want release to be tested where the balance leaves plenty of room, over short and longer holds, and we want the balance limit itself tested while the button is held. No existing expectation should be weakened.

The hold section at the end of betStepsWithinBoundsAndMinMax presses "+", lets 150 ms pass, sends a cancel, lets another 500 ms pass and expects a bet of 200. Its comment says the last 500 ms show that no further step follows. That claim fails because the same test stores a balance of 250 before opening the fragment. The next step would be 300, which the balance does not cover, so the bet would probably stay at 200 even if the button went on trying.

Take a button that ignores the cancel and keeps firing every 100 ms. Under the present lines the first step brings the bet from 100 to 200, and the attempts during the following 500 ms all aim at 300 and are refused. The text reads 200 and the test is green, although the behaviour it is meant to protect is broken. The limit hides the very fault the wait is there to reveal.

The obvious shortcut is to raise the balance in the existing test, but that test is about bounds and needs a small balance for its purpose. The stored value also has to be in place before the fragment opens, as its comment says. I prefer a separate test, heldIncreaseStepsUntilReleased, which stores 5000 first. With that much room, the same faulty button takes five more steps during the 500 ms wait and shows 700 where 200 is expected, so the fault is caught.

One short hold only proves a single step, so the new test presses a second time for 350 ms. At one step every 100 ms that makes three steps, at 100, 200 and 300 ms, and moves the bet from 200 to 500. The 500 ms wait and the same expectation follow again. This pins down the rate as well as the stop, and it shows that a second press starts afresh instead of running alongside something left over from the first. A plain click at the end must give 600, exactly one step, so a cancelled hold leaves ordinary clicks alone.

The bounds test should keep a held press, because a limit that holds for clicks could still be missed by the repeating path. The present 150 ms is too short for that: only one step falls due, so a hold that disregarded the balance would also show 200. Holding for 350 ms makes three steps due. A hold that ignored the limit would reach 400, while a correct one stays at 200. I check the text right after release and once more after the wait, so the old expectation survives and gains a real meaning. This rests on the held steps obeying the same limit as the clicks, which is probably so, since both belong to the same button, but it has to be confirmed by running the test.

Three presses written out in full would repeat the event building each time, so the press, the wait and the cancel move into one small helper, hold, next to click and text. It keeps the event times consistent: the cancel carries the original down time and an event time later by the length of the hold. It relies on idle to move the looper clock, as the present code does.

I keep ACTION_CANCEL as the way the touch ends. ACTION_UP may also lead to a click on the button, depending on how its touch listener answers, and that could add a step of its own and blur the count. The lengths of 150 and 350 ms both fall midway between two steps, so no expectation hangs on whether a step due exactly at the moment of release still runs.

The opening comment lists what the tests check, so it should mention the steps of a held button. Nothing outside the tests needs to change, and the imports already cover the touch events and the clock. If the new test fails, the fault probably lies in how the fragment ends its repeating step, and that is the signal the old check could not give.

@@ -1,7 +1,8 @@
 /*
  * Hosts RollFragment alone in a bare FragmentActivity and drives it by clicks, touch events and
- * main-looper time. The tests check bet limits, balance changes from spins, the symbol counts the
- * reels keep, the toast for a bet above the balance, and how long auto spin lasts. arrange fills
+ * main-looper time. The tests check bet limits, the steps of a held button, balance changes from
+ * spins, the symbol counts the reels keep, the toast for a bet above the balance, and how long auto
+ * spin lasts. arrange fills
  * every reel with one symbol, so a spin's outcome is fixed. Balances are read from the screen, the
  * view model or the stored preferences.
  */
@@ -46,6 +47,17 @@
 
     private fun RollFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun RollFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    /**
+     * Presses the view, lets ms pass on the main looper and ends the touch with a cancel, so that
+     * the release adds no click of its own.
+     */
+    private fun RollFragment.hold(id: Int, ms: Long) {
+        val view = requireView().findViewById<View>(id)
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        idle(ms)
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+    }
     // every reel holds only one symbol: 0 0 0 wins with cherries (coefficient 1.5), 0 1 0 loses
     private fun RollFragment.arrange(vararg symbols: Int) = adapters.forEachIndexed { i, adapter ->
         adapter.setElements(ArrayList(List(30) { ElementData.elements[symbols[i]] }))
@@ -55,6 +67,26 @@
      * hold delays pass.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    @Test
+    fun heldIncreaseStepsUntilReleased() {
+        // 5000 leaves room for many more steps, so only the release can stop them.
+        PreferencesManager(RuntimeEnvironment.getApplication()).storeBalance(5000L)
+        val roll = open()
+        // holding "+" steps up every 100 ms until released: 150 ms give one step
+        roll.hold(R.id.btn_increase_amount, 150)
+        assertEquals("200", roll.text(R.id.tv_current_amount))
+        idle(500)
+        assertEquals("200", roll.text(R.id.tv_current_amount))
+        // A second press starts afresh: 350 ms give three steps.
+        roll.hold(R.id.btn_increase_amount, 350)
+        assertEquals("500", roll.text(R.id.tv_current_amount))
+        idle(500)
+        assertEquals("500", roll.text(R.id.tv_current_amount))
+        // A plain click after the holds is still a single step.
+        roll.click(R.id.btn_increase_amount)
+        assertEquals("600", roll.text(R.id.tv_current_amount))
+    }
 
     @Test
     fun betStepsWithinBoundsAndMinMax() {
@@ -73,14 +105,9 @@
         assertEquals("10000", roll.text(R.id.tv_current_amount))
         roll.click(R.id.btn_min_amount)
         assertEquals("100", roll.text(R.id.tv_current_amount))
-        // holding "+" steps up every 100 ms until released
-        val plus = roll.requireView().findViewById<View>(R.id.btn_increase_amount)
-        val now = SystemClock.uptimeMillis()
-        // Held for 150 ms, the button steps once, at 100 ms, from 100 to 200. The 500 ms idle
-        // after the cancel shows that no further step follows.
-        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        idle(150)
-        plus.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        // Held long enough for three steps, "+" still stops at 200: 300 would pass the balance.
+        roll.hold(R.id.btn_increase_amount, 350)
+        assertEquals("200", roll.text(R.id.tv_current_amount))
         idle(500)
         assertEquals("200", roll.text(R.id.tv_current_amount))
     }
